The tests only show the game's close callback firing when the game itself calls closeWebView and a RESULT_CANCELED result comes back. When a player taps the page's own close button, it is checked only on a page opened without callbacks. Nothing confirms that this close reaches the game's onClose, and does so exactly once. Please cover that path, since it is how most players leave the page.

Only the first test registers callbacks with showWebView, and it closes the page through Gamebase.WebView.closeWebView. It then feeds Gamebase.onActivityResult a RESULT_CANCELED result and expects closed to move from 0 to 1. The third test does press R.id.close_button and checks that the page finishes with RESULT_OK. But it opens the page with the two-argument overload, so no onClose exists there to observe. The most common way out, a player tapping close, is therefore never tied to the game's close callback.

The new case opens a page with both callbacks and taps the close button. It checks that the page finishes with RESULT_OK and that closed is still 0 at that point, since the callback waits for the result to reach the host. It then passes the page's own result code and the request code the page was started with to Gamebase.onActivityResult, and expects closed to be exactly 1. Using shadowOf(page).getResultCode() rather than a hard-coded RESULT_OK keeps the test honest: it delivers what the page actually set. The RESULT_OK assertion just before it still pins that value down. Because closed is a counter, a double delivery would show as 2 and fail.

I could have extended the first test with a second page opened after closeWebView. That would mix two close paths in one test and make a failure harder to read. A separate test is clearer. A small helper that opens a page with the callbacks registered and returns the started IntentForResult keeps the new test short. It builds a default configuration with new GamebaseWebViewConfiguration.Builder().build(), since the first test already ends its builder chain with build(). The first test keeps its own call, because it needs its full custom configuration. The helper registers the same two schemes, so the page is set up the way a game would set it up, even though this case sends no scheme URL.

Compare the two routes for the same page. Under the existing first test, closeWebView followed by onActivityResult(requestCode, RESULT_CANCELED, null) moves closed from 0 to 1. Under the new test, tapping close_button gives getResultCode() == RESULT_OK and closed stays 0. Then onActivityResult(requestCode, RESULT_OK, null) moves closed to 1. If the close button path ever stopped reporting, the final check on closed would see 0, and if it reported both on click and on result, the check before delivery would see 1.

setUp builds a fresh host activity for each test, so the new test's getNextStartedActivityForResult sees only its own page. The messages list should stay empty because no scheme URL is fed in, and asserting that guards against the close itself being misreported as a message. No existing check changes.

@@ -86,6 +86,17 @@
         // The copy no longer needs the parcel, so it is returned to the pool.
         parcel.recycle();
         return Robolectric.buildActivity(WebViewActivity.class, copy).setup().get();
+    }
+
+    /**
+     * Shows a page with a default configuration and both game callbacks registered, and returns
+     * the intent the host started for a result.
+     */
+    private ShadowActivity.IntentForResult showWithCallbacks(String url) {
+        GamebaseWebViewConfiguration configuration = new GamebaseWebViewConfiguration.Builder().build();
+        Gamebase.WebView.showWebView(activity, url, configuration, onClose,
+                Arrays.asList("mygame", "shop://buy"), onMessage);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -183,4 +194,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
     }
+
+    @Test
+    public void closeButtonReachesTheGamesCloseCallbackOnce() {
+        ShadowActivity.IntentForResult started = showWithCallbacks("https://example.com/close");
+        WebViewActivity page = open(started);
+
+        page.findViewById(R.id.close_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // As with closeWebView, the callback waits until the page's result reaches the host.
+        assertEquals(0, closed);
+        Gamebase.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), null);
+        assertEquals(1, closed);
+        // Closing is not a message, so nothing reaches the game's scheme callback.
+        assertTrue(messages.isEmpty());
+    }
 }
